A cover picked from the album can come out sideways or upside down. Many cameras store the pixels as the sensor saw them and record the needed turn only in the photo's EXIF orientation tag, which the cover update ignores. The cover text is then drawn onto the turned picture as well.

Photos whose tag calls for a 90, 180 or 270 degree turn should become upright covers, with the text laid over the upright picture. Photos with no tag, an unreadable tag, a normal tag or a mirrored orientation should give the same cover as today, and an unreadable file should still give none.

The album branch, call$1, takes its picture straight from BitmapFactory.decodeFile(callable.text). That call returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the return looks at the tag either, so a photo that relies on it is turned wrongly from the first line of work onward. Once it is a Bitmap the tag is gone, and whatever receives the result probably has no means of noticing that a turn is missing.

The cover text makes it worse. The decoded bitmap goes into effectTextModel.mergeCoverText, and a non-null merge result replaces it. From then on text and photo are one set of pixels. Turning the picture after that step would turn the text with it, and so would any correction at display time. The turn therefore has to happen between decoding and merging, which is why I put it in the decode step and leave the merge logic alone.

Take a phone photo stored as 4000 by 3000 with orientation 6, meaning it needs a clockwise quarter turn. Today decodeFile gives a 4000 by 3000 bitmap with the scene lying on its side, and mergeCoverText receives exactly that. With the new decode the rotation reads as 90, the bitmap becomes 3000 by 4000, and the text is merged onto an upright portrait. For the same file with orientation 1, the rotation reads as 0 and the decoded bitmap is handed on untouched, still 4000 by 3000, with no second copy made.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its path constructor can throw IOException. I catch that where the tag is read and treat it as no rotation, because by then the pixels have already decoded and a usable picture should not be lost over metadata. Letting the exception escape would also skip the TraceLogger.endSection call that follows the merge, leaving the section open. A missing tag falls back to ORIENTATION_NORMAL through getAttributeInt, so it also means no turn.

Order matters for unreadable files. Today decodeFile returns null for them, and that null can still reach mergeCoverText. I keep that outcome: the decode comes first, and a null result is returned before the tag is read or a matrix is built. A bad path therefore never reaches the ExifInterface constructor, and getWidth is never called on a missing bitmap. What mergeCoverText does with null belongs to that model and is not part of this work.

The tag also has four mirrored values: two plain flips and two flips combined with a quarter turn. Cameras rarely write them, and undoing them means reflecting the picture, not just rotating it. Applying only the rotation half of a combined value would swap one wrong picture for another. I leave all four at zero degrees, so those files look as they do now, and I say so in the comment on the method that reads the tag. If they turn out to matter, that is the one place that has to learn about them, along with the matrix.

The cost is memory. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and during the turn both the stored and the upright copy exist, so the peak is about twice that. This only affects photos that need turning. The stored copy is local to the decode and nobody else holds it, so I recycle it as soon as the upright one exists, before the text merge allocates anything of its own. Decoding at a reduced size would lower the peak, but it would also change the resolution of every cover, which is a separate decision. I pass false for filtering because right-angle turns only move pixels and there is nothing to smooth.

Two comments need to follow the behaviour. The one on call$1 speaks only of decoding, and the one beside the merge calls the fallback result the plain decode, which is no longer accurate once the picture may have been turned. Both should say upright. It still has to be checked that no consumer of this result reads the orientation from the same path and rotates again, since that would now turn the cover twice. I consider that unlikely, given that the result already has the text burnt in.

Tests should use small asymmetric images, say 2 by 1 pixels with two distinct colours, so a turn in the wrong direction shows up. Orientation 6 should give a 1 by 2 bitmap with the stored left pixel on top, orientation 8 the same size with it at the bottom, and orientation 3 a 2 by 1 bitmap with the colours swapped. Orientation 1, no tag at all and a mirrored value should each leave size and colours as stored. An unreadable path with no cover model should still return null, and a case with cover text should confirm that the merge receives the upright dimensions.

@@ -10,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ss.android.ugc.aweme.editSticker.model.CoverPublishModel;
 import com.ss.android.ugc.aweme.editSticker.model.EffectTextModel;
 import com.ss.android.ugc.aweme.shortvideo.image.ImageCarouselHolder;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -61,19 +64,19 @@
     }
 
     /**
-     * Decodes the file at path text; BitmapFactory.decodeFile yields null for an unreadable file,
-     * and that null can still reach mergeCoverText.
+     * Decodes the file at path text and turns it upright before any cover text is merged; the
+     * decode yields null for an unreadable file, and that null can still reach mergeCoverText.
      */
     public static final Object call$1(ACallableS55S1100000_15_I1 callable) {
         TraceLogger.beginSection("ImageHeaderModule@1844.updateCoverAfterBackFromAlbum$3");
-        Bitmap decodeFile = BitmapFactory.decodeFile(callable.text);
+        Bitmap decodeFile = decodeUpright(callable.text);
         CoverPublishModel coverPublishModel = ((ImageCarouselHolder) callable.target).editModel.getCoverPublishModel();
         if (coverPublishModel != null) {
             EffectTextModel effectTextModel = coverPublishModel.getEffectTextModel();
             if (effectTextModel != null) {
                 // The merged bitmap replaces the decoded one only when the cover model, the effect
-                // text model and the merge result are all non-null; otherwise the plain decode is
-                // returned.
+                // text model and the merge result are all non-null; otherwise the upright decode
+                // is returned without text.
                 Bitmap mergeCoverText = effectTextModel.mergeCoverText(decodeFile);
                 if (mergeCoverText != null) {
                     decodeFile = mergeCoverText;
@@ -83,4 +86,56 @@
         TraceLogger.endSection("ImageHeaderModule@1844.updateCoverAfterBackFromAlbum$3");
         return decodeFile;
     }
+
+    /**
+     * Decodes the file at path and applies the rotation from its EXIF orientation tag, which
+     * BitmapFactory.decodeFile ignores. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees that bring the stored pixels upright. The result is 0 when the EXIF
+     * orientation tag is missing, unreadable, normal or one of the mirrored values.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels did decode, so the picture is still usable as it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                return 90;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                return 180;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                return 270;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
